An import that is being discarded can still be rescued by a late request to stop the upload but keep the file. If cancel is followed by cancelKeepingFile for the same running upload, the cleanup takes the keep branch and the record is never deleted, so a PDF the user threw away can come back as ready. A cancel that lands while a paused upload is being put back is missed in the same way. Discarding must always win, whichever call comes first, and cancelKeepingFile must answer false once a discard has begun. Ordinary pausing, including a repeated pause, must keep working.

Two calls on the service can stop a live run, and both use the same UploadController. cancel clears isPaused and cancels the controller, while cancelKeepingFile sets isPaused and cancels the controller. When the run unwinds, the catch blocks in execute read isPaused to choose between store.revertToReady and the pair store.markCancelling and store.deleteCancelled. So isPaused alone carries the decision about the user's file, and whoever writes it last before that read decides the result.

That is wrong for one order of calls. The checks ahead of the assignment in cancelKeepingFile refuse a finished upload or one owned by another request, but nothing there asks whether the controller has already been cancelled for a discard. Suppose cancel runs and leaves isPaused at false, and the active request then calls cancelKeepingFile before the run has unwound. isPaused becomes true, the catch block takes the keep branch, and deleteCancelled is never called. I still have to check what revertToReady does with a record in the cancelling state. If it accepts the record, the import comes back as READY, and if it refuses, the record is left undeleted. Neither is what cancel promises.

The second weakness is in the cleanup itself. Both catch blocks read signal.isPaused outside the controller's lock, and they read it only once. If a paused run has already entered the revertToReady branch and cancel then clears isPaused, nobody looks at the flag again. The comment above cancel says that clearing isPaused makes a running execute delete the record, and in this window that is not true.

The rule I want is that a discard is final, while a pause can still be turned into a discard. The controller already holds enough state to express this: cancelled with isPaused false means discard, and cancelled with isPaused true means pause. So cancelKeepingFile can return false under its lock when controller.isCancelled() is true and isPaused is false. I do not need an extra field on the controller, whose class lives elsewhere and would then have to change as well.

Refusing on isCancelled() alone would be simpler, but it would break a harmless case. If the same request calls cancelKeepingFile twice while the run is still unwinding, the second call finds a cancelled controller with isPaused true. Today that call passes and sets the same values again, and it should go on doing so. Including isPaused in the condition keeps the repeated pause working and still blocks a pause that comes after a discard, even in the order pause, cancel, pause.

For the cleanup, the two catch blocks hold the same branch, so I would rather correct it once in a shared private function than keep two copies of a subtle sequence. The function cancels the controller and reads isPaused in one synchronized block. The CancellationException branch already cancels the controller under the lock, but the UploadDiscardedException branch does not. That exception can probably also arise from the stored state alone, with the controller not yet cancelled, and then a pause could still slip in. Cancelling in both cases closes the gap, because any later pause meets the new refusal.

After revertToReady returns, the function reads isPaused again under the lock and goes on to markCancelling and deleteCancelled if the flag is clear. The lock cannot be held across the revert, since the store calls appear to be suspending and a synchronized block must not contain a suspension point. Reading the flag a second time is the simple alternative. A run that was never paused skips the revert, finds isPaused false and is deleted, exactly as now. The writes stay inside NonCancellable, so a cancelled coroutine still completes them.

Two sequences show the difference. In the first, cancel is followed by cancelKeepingFile from the active request. Under the present lines isPaused goes from false to true and revertToReady is called. Under the new lines the second call returns false, isPaused stays false, and the record is marked cancelling and deleted. In the second, cancelKeepingFile is followed by a cancel that lands during revertToReady. Today the cleanup ends after the revert, whereas with the new lines the second read gives false and deleteCancelled follows.

One small window remains. A cancel that arrives after the second read no longer influences this run's cleanup, so it is in much the same position as a cancel with no live run, which the service already accepts. Coroutine cancellation follows the same rule: once its catch block has cancelled an unpaused controller, a pause is refused, whereas a pause that landed earlier still keeps the file. The constructor and the public signatures do not change, so ExternalPdfImportRuntime and the helper in ExternalPdfUploadServiceTest that build the service are unaffected.

Tests should use an uploader that blocks until it is released. One should call cancel and then cancelKeepingFile, and expect false and a deleted record. Another should hold the store inside revertToReady, call cancel, and expect deletion once the revert returns. A third should pause twice from the same request and expect both calls to report true with the record in READY, so that the new refusal is not made too broad.

@@ -6,7 +6,8 @@
  * completion signal. performUpload reads the record, reuses a URL that was already uploaded, and
  * otherwise repeats runAttempt as RetryPolicy decides, checking for cancellation around each store
  * write. cancel discards a run and its record; cancelKeepingFile pauses the active run, waits for
- * it to unwind and reports whether the record went back to READY.
+ * it to unwind and reports whether the record went back to READY. A discard always wins over a
+ * pause, whichever of the two is requested first.
  */
 package com.solvilix.kaoyan.externalpdf.upload
 
@@ -121,33 +122,11 @@
             }
             return result
         } catch (e: UploadDiscardedException) {
-            // NonCancellable makes the cleanup writes finish even while the coroutine is being
-            // cancelled. A paused run keeps its file and returns to READY; any other run is marked
-            // cancelling and then deleted.
-            withContext(NonCancellable + Dispatchers.Default) {
-                if (signal.isPaused) {
-                    store.revertToReady(importId)
-                } else {
-                    store.markCancelling(importId)
-                    store.deleteCancelled(importId)
-                }
-            }
+            settleStoppedRun(importId, signal)
             throw e
         } catch (e: CancellationException) {
             // Coroutine cancellation follows the same discard semantics as explicit cancel/pause.
-            synchronized(signal) {
-                // Flagging the controller stops progress callbacks. The isPaused value set by
-                // cancelKeepingFile then picks between reverting and deleting.
-                signal.cancel()
-            }
-            withContext(NonCancellable + Dispatchers.Default) {
-                if (signal.isPaused) {
-                    store.revertToReady(importId)
-                } else {
-                    store.markCancelling(importId)
-                    store.deleteCancelled(importId)
-                }
-            }
+            settleStoppedRun(importId, signal)
             throw e
         } finally {
             // Catch blocks have already done their store cleanup at this point. completionSignal
@@ -158,6 +137,27 @@
             signals.remove(importId, signal)
             admission.release(importId)
             signal.completionSignal.complete(Unit)
+        }
+    }
+
+    // A paused run keeps its file and returns to READY; any other run is marked cancelling and
+    // then deleted.
+    private suspend fun settleStoppedRun(importId: UUID, signal: UploadController) {
+        // Flagging the controller stops progress callbacks. If the run is not paused by now,
+        // cancelKeepingFile can no longer pause it.
+        val keepFile = synchronized(signal) {
+            signal.cancel()
+            signal.isPaused
+        }
+        // NonCancellable makes the cleanup writes finish even while the coroutine is being
+        // cancelled.
+        withContext(NonCancellable + Dispatchers.Default) {
+            if (keepFile) store.revertToReady(importId)
+            // A cancel may have cleared isPaused during the revert, so the flag is read again.
+            if (!synchronized(signal) { signal.isPaused }) {
+                store.markCancelling(importId)
+                store.deleteCancelled(importId)
+            }
         }
     }
 
@@ -327,6 +327,7 @@
         readyRequestIds.remove(importId)
         signals[importId]?.let { controller ->
             synchronized(controller) {
+                // Cancelled with isPaused clear means discard, which no later pause can undo.
                 controller.isPaused = false
                 controller.cancel()
             }
@@ -342,13 +343,17 @@
     ): Boolean {
         val controller = signals[importId]
         if (controller != null) {
-            // Pausing is refused when the upload has already finished or when another request owns
-            // it.
+            // Pausing is refused when the upload has already finished, when another request owns
+            // it, or when the run is already being discarded.
             return synchronized(controller) {
                 // Only the active request of an unfinished upload may pause it.
                 if (controller.isFinished ||
                     activeRequestIds[importId] != requestId
                 ) {
+                    return@synchronized false
+                }
+                // A repeated pause finds isPaused set and is still accepted.
+                if (controller.isCancelled() && !controller.isPaused) {
                     return@synchronized false
                 }
                 controller.isPaused = true
